When a shopper picks another parent category, the children grid gives no sign of what is happening. The old children stay up while the request runs. If it fails, a brief message passes and the grid still shows another category's children, with no way to ask again from there. A category without children is just a blank area. The grid should only ever show children of the chosen parent. When it has none to show, it should say whether they are loading, absent or failed to load, and a failed load should be repeatable with a tap.

Today getChildMenu hands pid straight to catalogRepository and touches nothing else until an answer comes back. The list is cleared only inside onSuccess, so between the call and the answer the grid still holds whatever the previous parent put there. onFail does even less: it shows the message in a toast and leaves the list alone, and its own comment says that the previous children stay on screen.

That is tolerable when the same parent is being reloaded, but wrong when the parent has changed. The calling fragment passes the id of the chosen entry in its list, so the parent does change while this grid is up. Tapping a cell opens the search route with that child's id, which means a leftover cell is not only a stale picture but leads to a search in the wrong category.

Take parent 3 with six children on screen, then a call with 5 that fails. Under the present lines the list still holds the six children of 3 once the toast has gone, and nothing on the grid offers another attempt. With the new behaviour the call with 5 empties the list at once, the area reads 加载中…, and after the failure it reads 加载失败，点击重试. A tap then calls getChildMenu(5) again.

Now take parent 5 answering with an empty array. At present the loop adds nothing and the adapter is refreshed over an empty list, so the shopper sees a blank area that could equally mean slow, broken or empty. With the change the same answer ends in 暂无子分类. An answer with two entries still gives two cells, with the first one checked as before, because the parsing loop is not involved.

For showing the text I use the adapter's own empty view. BaseQuickAdapter already swaps it in whenever its data is empty and takes it away when there are items, so I need no visibility switching and no change to the layout resource. The view is a plain centred TextView built in onCreateView and sized to fill the RecyclerView. A separate overlay in the layout would work too, but it would need another file and a second place that decides when the grid counts as empty.

The fragment has to know which parent it is showing, both to repeat a failed request and to tell a reload from a switch, so it keeps parentId. Only a different pid clears the list. Reloading the same parent keeps its children up while the request runs, and if that reload fails they stay, since they are still the right ones. In that case the toast is the only sign of the failure, as it is now.

Keeping parentId brings in a second question, which is what to do with answers that arrive out of order. If 3 is requested and then 5, and 3's answer comes last, the present onSuccess refills the list with 3's children although 5 is chosen. With the new texts it would also be possible for a late failure of 3 to claim that 5 has failed while 5 is still loading. Both callbacks therefore compare their own pid with parentId and leave the grid alone when they differ. The toast in onFail comes before that comparison, so every failure is still announced as it is today.

Timing around view creation needs care. At present getChildMenu itself never touches the adapter; only the callback does, so a call made slightly before onCreateView can succeed as long as the answer is slower than the view. Announcing the loading state immediately would break such a call if it went straight to the adapter, and the calling fragment may well do this for its first entry. So the status text lives in a field, and showStatus updates the views only when the adapter exists. onCreateView reads the field when it builds the TextView, and the adapter is built over the same list, so nothing is lost in between. This also lifts the old rule that onCreateView must have run first, and the header comment has to say so.

Before any parent has been requested the status is null, which TextView treats as no text. I prefer that to starting with the loading text, because the fragment is not loading anything until it is asked, and if the parents themselves never arrive it would promise something that is not coming.

The tap handler sits on the status view permanently and acts only when the current status is the failed one. A tap on the loading or the empty text does nothing, so an impatient shopper cannot pile up requests. After a retry the status is the loading text again, which disarms the handler until the next failure. I compare against the constant instead of keeping a separate flag, since two fields describing one state could drift apart.

The three texts are constants in the class. String resources would be the more usual home on Android, but they belong to another file, and moving them there later is trivial. The signatures of newInstance and getChildMenu stay as they are, so the calling fragment needs no change. What it will notice is that switching to another parent empties the grid straight away rather than when the answer arrives.

A test with a fake repository should pin down a few sequences: a switch from 3 to 5 that fails leaves an empty list and the failed text, and a tap then requests 5 again; a failed reload of 3 keeps 3's children; an answer for 3 that arrives after 5 was requested changes neither list nor text; an empty array ends in the no-children text; and a call before onCreateView neither throws nor loses its status. The look of the centred text depends on how the RecyclerView is sized in its layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one parent category as a three-column grid of icons and names.
  * getChildMenu is called from outside; it asks CatalogRepository for the given id's children,
- * refills the list in place and refreshes the adapter. onCreateView must have run first, since the
- * callback uses the adapter it creates. Tapping a cell opens the search route with that child's
- * id.
+ * refills the list in place and refreshes the adapter. It may be called before onCreateView, which
+ * then picks up the list and the status text. While there are no children to show, a text in place
+ * of the cells says whether they are loading, absent or failed to load; tapping it after a failure
+ * asks again. Tapping a cell opens the search route with that child's id.
  */
 package com.dalmenix.ebuy.module_classify.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -51,6 +54,20 @@
     private List<Catalog> list = new ArrayList<>();
     private BaseQuickAdapter<Catalog, BaseViewHolder> adapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无子分类";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * The parent asked for last; the list only ever holds children of this one.
+     */
+    private int parentId;
+    /**
+     * The text shown while the list is empty, null until a parent has been asked for. It is kept
+     * here because getChildMenu may be called before the view exists.
+     */
+    private String status;
+    private TextView statusView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +93,33 @@
                     .navigation();
         });
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        statusView = new TextView(inflater.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(status);
+        statusView.setOnClickListener(v -> {
+            // Only a failed load can be repeated; the other texts do not react.
+            if (STATUS_FAILED.equals(status)) {
+                getChildMenu(parentId);
+            }
+        });
+        // The adapter shows this view by itself whenever the list is empty.
+        adapter.setEmptyView(statusView);
         rv.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Remembers the text for an empty grid and refreshes the grid if it has been created.
+     */
+    private void showStatus(String text) {
+        status = text;
+        if (adapter == null) {
+            return;
+        }
+        statusView.setText(status);
+        adapter.notifyDataSetChanged();
     }
 
     public static ChildClassifyFragment newInstance() {
@@ -89,9 +131,19 @@
      * 外部调用
      */
     public void getChildMenu(int pid) {
+        if (pid != parentId) {
+            // The children on screen belong to another parent.
+            list.clear();
+            parentId = pid;
+        }
+        showStatus(STATUS_LOADING);
         catalogRepository.getCatalogs(pid, new NetCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                if (pid != parentId) {
+                    // Another parent was chosen while this answer was on its way.
+                    return;
+                }
                 list.clear();
                 Gson gson = FormatUtils.getInstance().getGson();
                 // The JSON is first parsed into an untyped List, then each element is
@@ -106,13 +158,18 @@
                     }
                     list.add(catalog);
                 }
-                adapter.notifyDataSetChanged();
+                // The text is only seen if the answer held no children.
+                showStatus(STATUS_EMPTY);
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the previous children stay on screen and only the message is shown.
                 ToastUtils.showShort(message);
+                // Children of this same parent from an earlier load stay on screen; otherwise the
+                // list is empty and the text offers a retry.
+                if (pid == parentId) {
+                    showStatus(STATUS_FAILED);
+                }
             }
 
             @Override
